The password-restore form can only be sent by tapping its send button. Someone who has just typed an email has to leave the keyboard and find the button, which the keyboard may be covering, and enter on a hardware keyboard does not send the form either. Let the email be sent straight from the on-screen keyboard or with hardware enter, exactly as the button sends it. While a request is running, further sends from the button or the keyboard should do nothing, and the on-screen keyboard should close so that the result can be seen.

The form has one route to the view model today. The click handler on sendButton calls viewModel.restorePassword with the text of the email field, and nothing else does. The only listener set on the field in the set-up code is onTextChanged, which hides errorView and successView. So the keyboard can change the text but never submit it, and the user has to move from typing to tapping to finish a form whose only typed input, as far as this code goes, is that email.

The cause is simply that the field has no editor action. An Android text field can advertise an action to the on-screen keyboard through its imeOptions and can report it through an editor action listener. I need both halves: without the first the keyboard may show a plain done or next key, and without the second a send key is reported to nobody. Both belong beside setupClicks, because that is where this screen wires user input after the view state has been restored.

The button and the keyboard must not drift apart, so I want a single submission path, submitEmail, which the click handler also uses. It keeps the existing contract: the raw text goes to the view model untrimmed, and the view model decides whether it is empty. I could instead have the keyboard call performClick on the button, but that ties the keyboard to whatever the onClick helper does with a click, such as ignoring rapid ones, and it reads less plainly than a named function.

For the options, I replace only the action bits. The layout may already set flags on the field, for instance to keep the keyboard out of full-screen mode in landscape, and assigning IME_ACTION_SEND outright would wipe them. Clearing IME_MASK_ACTION and then adding the send action keeps any flags. If the field holds IME_ACTION_DONE, which is 6, it becomes IME_ACTION_SEND, which is 4; if it holds 0, it also becomes 4; a higher flag bit survives in either case.

Hardware enter needs separate care. It does not arrive as IME_ACTION_SEND but with a key event, and once the press has been consumed the release is reported too. Submitting on any enter event would therefore send twice for one key press. I submit only when the action is ACTION_DOWN and repeatCount is 0, and I return true for the release and for auto-repeats so that the field does not fall back on its own handling, such as moving focus. Anything that is neither the send action nor enter returns false and keeps its default treatment.

A second route also makes repeated sending easier, so the running state matters more. At present the loading collector shows sendProgress and hides both messages when the flow gives true, and hides the progress when it gives false; it does not touch the button. The click handler has no check of its own either, so a tap during a request calls restorePassword again. The view model may ignore that, but this has to be checked, and the form should not rely on it.

I set sendButton.isEnabled to the opposite of the loading value. A disabled button stops taps by itself, but the keyboard does not go through the button, so submitEmail returns early when the button is disabled. I considered a separate boolean field for the running state and decided against it: it would be a second copy of something the button already holds, and the two could fall out of step. With the button as the reference, what the user sees and what the keyboard may do always agree.

This guard follows the loading flow, so it takes effect when the collector receives true, not at the instant of the tap. Two sends in the same moment, before that value arrives, could still both reach the view model. I accept that, because closing the gap here would mean the form disabling the button on its own, and if the view model rejects an empty email without ever starting a load, nothing would enable it again. Letting the loading value alone decide avoids a button that stays dead.

The same dependence has another side: the collection stops with the view and resumes later. loadingViewState is probably a state flow, as its name suggests, in which case the latest value is delivered again on return and a request that ended in the background enables the button. That is worth confirming, because a flow that does not repeat its latest value would leave the button disabled, just as it would already leave the progress indicator showing.

Closing the keyboard belongs with the start of a load and not with the submission. If the view model refuses an empty email before loading, the user still has to type, and a keyboard that shuts on every attempt would be a nuisance. When loading is true, the request is on its way and the next thing to read is the progress and then the message, which the keyboard could cover. I hide it through InputMethodManager with the window token of the email field, and the field keeps its focus, so a tap brings the keyboard back. This applies to sends from the button too, which is a small visible change and one that is wanted.

As an example, take the field text " abc " with no request running. Under the present lines, tapping the button calls restorePassword(" abc "), while the keyboard has no action that does so. Under the new lines the button, the send key and hardware enter each call restorePassword(" abc ") once, with the spaces intact. If loading is then true, a second press of enter gives no call at all, whereas a second tap today gives another call with the same text.

A test should pin down that the send action and a full enter press and release each lead to exactly one call with the untrimmed text, that an auto-repeated enter adds none, and that no route calls the view model between a loading value of true and the following false. It should also check that sending works again after false. One thing to verify by hand is the input type of the field: on a multi-line field the keyboard would probably offer a line break instead of send, though an email field is most likely single-line already.

@@ -1,16 +1,21 @@
 /*
- * Shows a password-restore form: the send button passes the typed email to a view model scoped to
- * the login navigation graph, and cancel asks the parent activity's port to hide the panel. Two
- * coroutines tied to the view lifecycle collect the view model's event and loading flows and show
- * error text, success text or a progress indicator. Typing in the email field or starting a load
- * hides both messages, so an old result is not left on screen.
+ * Shows a password-restore form: the send button, the keyboard's send action or a hardware enter
+ * key passes the typed email to a view model scoped to the login navigation graph, and cancel asks
+ * the parent activity's port to hide the panel. Two coroutines tied to the view lifecycle collect
+ * the view model's event and loading flows and show error text, success text or a progress
+ * indicator. Typing in the email field or starting a load hides both messages, so an old result is
+ * not left on screen. A running load also closes the keyboard and blocks sending until it ends.
  */
 package pl.norririo.treespot.featureUser.restorePassword
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -59,6 +64,7 @@
         // Listeners are attached after super has restored view state, so restored email text does
         // not hide messages.
         setupClicks()
+        setupKeyboardSend()
         viewBinding.email.onTextChanged {
             viewBinding.errorView.hideView()
             viewBinding.successView.hideView()
@@ -69,12 +75,60 @@
 
     private fun setupClicks() {
         viewBinding.sendButton.onClick {
-            // The raw text is sent untrimmed, and the view model decides whether it is empty.
-            viewModel.restorePassword(viewBinding.email.text.toString())
+            submitEmail()
         }
         viewBinding.cancel.onClick {
             port.hidePanel()
         }
+    }
+
+    /**
+     * Lets the email be sent from the keyboard. Only the action part of the field's options is
+     * replaced, so any flags set in the layout are kept.
+     */
+    private fun setupKeyboardSend() {
+        viewBinding.email.imeOptions =
+            (viewBinding.email.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+        viewBinding.email.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true for the send action and for the enter key, so that the field does not also
+     * apply its own handling, such as moving focus.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitEmail()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A hardware enter key is reported when pressed, while held and when released, so only
+        // the first press sends.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitEmail()
+        }
+        return true
+    }
+
+    private fun submitEmail() {
+        // The button is disabled while a request is running, and the keyboard has to respect that
+        // as well.
+        if (!viewBinding.sendButton.isEnabled) {
+            return
+        }
+        // The raw text is sent untrimmed, and the view model decides whether it is empty.
+        viewModel.restorePassword(viewBinding.email.text.toString())
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(viewBinding.email.windowToken, 0)
     }
 
     private fun setupViewModel() {
@@ -113,9 +167,12 @@
             viewModel.loadingViewState
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .collect {
+                    viewBinding.sendButton.isEnabled = !it
                     // True means a request is running, so messages from an earlier attempt are
                     // hidden until it finishes.
                     if (it) {
+                        // The keyboard could cover the progress and the message that follows.
+                        hideKeyboard()
                         viewBinding.sendProgress.showView()
                         viewBinding.errorView.hideView()
                         viewBinding.successView.hideView()
